The login form forgets its progress whenever the screen is recreated, for example on rotation. Someone halfway through registering is sent back to the phone number step, and continuing from there wipes the password, nickname and code already typed. The two minute wait before another SMS code can be requested is lost too, so the button is usable again at once. After recreation the form should come back on the same login or register step with its input intact, and a wait that is still running should continue to its original end.

The form's progress lives in the stage field, which starts at -1 for the phone number step and becomes 0 for register or 1 for login. It is an ordinary property of the fragment, and the class never writes it to saved state. When the platform recreates the fragment after a rotation, the new instance therefore starts at -1 again, whatever the user had reached.

The consequence is worse than one extra tap. The platform puts the text of the EditText fields back by itself, but the new instance does not know that a step was chosen. The password and register areas are probably hidden in the layout at first, so the user has to submit the phone number again. The presenter then answers through showLoginStage or showRegisterStage, and both call resetForm, which empties the fields that the platform has just restored.

The SMS countdown has the same problem. onChronometer disables the button, sets mChronometer.time to the current clock plus 120000 ms and starts it. That end point is held only by the view. A recreated view has no running countdown, and its button is presumably enabled again as the layout declares it, so nothing in the form holds back a second request.

Two values are enough to bring the form back: the stage and the end of the countdown. I save both in onSaveInstanceState and read them in onViewStateRestored. Retaining the fragment instance with setRetainInstance would keep the fields, but the views would still be created anew and would need the same treatment. It would also not help when the system kills the process and restores the screen later.

I cannot simply call showLoginStage or showRegisterStage while restoring, because of resetForm. Clearing the input is right when the presenter has just chosen a stage and wrong when the user is returning to one. I therefore move the visibility, button text and title into applyStage, which leaves the input alone. The two presenter callbacks call applyStage first and then resetForm and requestFocus as before, so their outcome is unchanged.

The place of the restore matters. A listener on the phone field probably sends the form back to the phone step when the number changes while a stage is selected. The platform sets the saved phone text after onViewCreated, so restoring the stage there could make that text look like a user's edit. By the time onViewStateRestored runs, the view hierarchy already has its text. Until then stage is still -1, and the restored number is not mistaken for an edit.

For the countdown I keep the end point in a new field, countdownEnd, instead of asking the view for it when saving. onSaveInstanceState can run while the fragment has no view, and mChronometer is a lateinit property, so touching it there could throw. The field is 0 while no countdown runs. startCountdown sets it, and enableCodeRequest clears it.

That clearing has to happen wherever the button becomes available again. At present onTick, onFinish and resetForm each set isEnabled and the same label on their own. If one of them missed the new field, a countdown that was already cancelled could come back after a rotation. I route all three through enableCodeRequest. It takes the chronometer as a parameter, so the listener still acts on exactly the view that reported to it.

Here is the register case with values. The user is at stage 0 with a nickname of "tail" typed in, and the device rotates. Under the present lines the new fragment has stage -1, the next submit checks the number again, and showRegisterStage ends with the nickname cleared. Under the new lines the bundle holds 0, applyStage(0) shows both areas with the register label and title, and "tail" stays because resetForm is not called.

For the countdown, suppose the clock reads 1000000 when the code is requested, so the end point is 1120000. The rotation happens at 1030000. Today the new button is idle at that moment. With the change, 1120000 is greater than 1030000, so startCountdown(1120000) disables the button and 90000 ms remain. If the screen only returns at 1125000, the comparison fails, no countdown starts, and the button stays as the layout created it.

The saved end point is a value of System.currentTimeMillis, the clock the existing code already uses. It stays meaningful across process death, which a remaining duration would not, because time away from the screen would not be counted. A user who moves the system clock shifts the wait, but that is probably already true of the running chronometer today. Stage -1 needs no work on restore, so applyStage is skipped for it. A first launch passes a null bundle and returns early.

A request that is in flight during the recreation is not carried over. onDestroy clears presenter.disposables, so its answer is probably dropped, as it is now. The user then sees the same step with the same input and can submit again, which is a reasonable result. Resending automatically would be risky for registration, so I leave that alone.

Two things outside this class still need checking. SocialSignInFragment looks for this fragment by the tag AuthorizationFragment::class.java.simpleName and adds a new AuthorizationFragment() to R.id.container. If that also happens on recreation, a fresh form could cover the restored one. The other point is mCode, which is declared as a TextView. Its text returns by itself only if the layout uses an EditText or freezes the text, and the former is likely.

A test should recreate the host activity at each stage and check the visible areas, the submit label and the title, along with the text typed before. It should also pin the countdown: a request followed by recreation inside the 120000 ms leaves the button disabled with the original end point, and recreation after the end does not start it. Last, a call to showLoginStage during a countdown followed by recreation must not bring the countdown back, since resetForm clears countdownEnd.

@@ -70,7 +70,15 @@
     // -1: phone number step, 0: register, 1: login
     private var stage = -1
 
+    // End of the running SMS countdown on the System.currentTimeMillis clock, 0 while none runs.
+    private var countdownEnd = 0L
+
     private lateinit var presenter: AuthorizationPresenter
+
+    private companion object {
+        const val STATE_STAGE = "stage"
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -91,14 +99,12 @@
                 // A tick that reports a time of zero re-enables the button, the same reset that
                 // onFinish does.
                 if (chronometer.time == 0L) {
-                    chronometer.isEnabled = true
-                    chronometer.text = "获取验证码"
+                    enableCodeRequest(chronometer)
                 }
             }
 
             override fun onFinish(chronometer: CountDownChronometer) {
-                chronometer.isEnabled = true
-                chronometer.text = "获取验证码"
+                enableCodeRequest(chronometer)
             }
         })
 
@@ -120,10 +126,7 @@
      * Switches the form to the login stage (1) and clears earlier input.
      */
     override fun showLoginStage() {
-        stage = 1
-        mPasswordArea.visibility = View.VISIBLE
-        mSubmit.text = "登录"
-        requireActivity().setTitle("登录")
+        applyStage(1)
         // Clears password, nickname and code and restores the countdown button, so input left from
         // a previous stage does not carry over.
         resetForm()
@@ -135,11 +138,7 @@
      * and code fields as well.
      */
     override fun showRegisterStage() {
-        stage = 0
-        mPasswordArea.visibility = View.VISIBLE
-        mRegisterArea.visibility = View.VISIBLE
-        mSubmit.text = "注册为会员"
-        requireActivity().setTitle("注册")
+        applyStage(0)
         resetForm()
         mPassword.requestFocus()
     }
@@ -172,6 +171,35 @@
         snackbar.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because this can run while the fragment has no view.
+        outState.putInt(STATE_STAGE, stage)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Brings back the stage and a countdown that is still running after the fragment was
+     * recreated. The platform restores the typed text itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The phone field has its text back by now. Setting the stage any earlier would make that
+        // text change look like an edit by the user and return the form to the phone step.
+        val savedStage = savedInstanceState.getInt(STATE_STAGE, -1)
+        if (savedStage != -1) {
+            applyStage(savedStage)
+        }
+        // A countdown that ended in the meantime is not started again.
+        val savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        if (savedEnd > System.currentTimeMillis()) {
+            startCountdown(savedEnd)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.disposables.clear()
@@ -184,11 +212,9 @@
         // the button enabled.
         if (PhoneValidator.isValid(phone)) {
             presenter.sendSms(phone)
-            view.isEnabled = false
-            // time is set to an absolute end point: the current clock plus 2 * 60 * 1000 = 120000
-            // ms, two minutes ahead.
-            mChronometer.time = System.currentTimeMillis() + 2 * 60 * 1000
-            mChronometer.start()
+            // The countdown takes an absolute end point: the current clock plus
+            // 2 * 60 * 1000 = 120000 ms, two minutes ahead.
+            startCountdown(System.currentTimeMillis() + 2 * 60 * 1000)
         } else {
             showMessage("请输入正确手机号码")
         }
@@ -291,8 +317,42 @@
         mCode.text = ""
         // Stopping the countdown here lets a new SMS request start at once after a stage change.
         mChronometer.stop()
-        mChronometer.isEnabled = true
-        mChronometer.text = "获取验证码"
+        enableCodeRequest(mChronometer)
+    }
+
+    /**
+     * Shows the views of the login (1) or register (0) stage and leaves the input untouched.
+     */
+    private fun applyStage(selected: Int) {
+        stage = selected
+        mPasswordArea.visibility = View.VISIBLE
+        if (selected == 0) {
+            mRegisterArea.visibility = View.VISIBLE
+            mSubmit.text = "注册为会员"
+            requireActivity().setTitle("注册")
+        } else {
+            mSubmit.text = "登录"
+            requireActivity().setTitle("登录")
+        }
+    }
+
+    /**
+     * Blocks further SMS requests until the clock reaches end.
+     */
+    private fun startCountdown(end: Long) {
+        countdownEnd = end
+        mChronometer.isEnabled = false
+        mChronometer.time = end
+        mChronometer.start()
+    }
+
+    /**
+     * Makes the SMS button usable again and forgets the countdown.
+     */
+    private fun enableCodeRequest(chronometer: CountDownChronometer) {
+        countdownEnd = 0L
+        chronometer.isEnabled = true
+        chronometer.text = "获取验证码"
     }
 
     override fun onResume() {
